A notification whose redirectUrl or representedPsuedoId arrives empty or whitespace-only currently looks as if it has a redirect target or represented person. Both should read as null when blank, so that "nothing there" has a single form. Real values and all other fields must stay exactly as given.

The constructor copies representedPsuedoId and redirectUrl straight into their final fields, and its comment says that no argument is checked and that any field may be null. Null is therefore already an accepted way to say that a value is missing. A blank string says the same thing but is kept as a real value, so code that decides by a null check whether there is somewhere to go, or someone being represented, gets the wrong answer.

I want to settle this where the fields are assigned. The fields are final, so one conversion there holds for the life of the object and everything that reads the fields agrees. Converting in the two getters would leave the raw blank in the fields, where any code reading them directly would still meet it. I limit the rule to these two values because a blank one cannot point to a page or identify anybody. A blank title or message is still text that someone may have sent on purpose, so title, message and the remaining arguments stay as passed.

With redirectUrl "" the field holds "" today and will hold null; with "   " it holds three spaces today and will also hold null. With "/inbox" it holds "/inbox" both before and after. A padded value such as " /inbox " keeps its spaces, since trimming serves only the blank test and the original string is what gets returned. Null is tested first, so a null argument still gives null without an exception.

A caller can notice one thing: these two values can now be null where they used to be blank. The constructor comment already allows null, but any reader that calls a method on them unguarded still has to be checked. That comment also needs rewording, because its claim that nothing is checked stops being true. Tests should pin null, empty, whitespace-only, ordinary and padded input for both values, plus a blank title that survives untouched.

@@ -25,7 +25,9 @@
     private final String redirectUrl;
 
     /**
-     * No argument is checked, so any field may be null; hashCode counts a null field as 0.
+     * Any argument may be null, and hashCode counts a null field as 0. A blank representedPsuedoId
+     * or redirectUrl refers to nothing, so it is stored as null. The other arguments are stored as
+     * given, blank or not.
      */
     public NotificationData(
             String title, String message, String notificationElementId, String type, String varselIdentifier, String sessionId, String initials, String representedPsuedoId, String redirectUrl
@@ -37,8 +39,19 @@
         this.varselIdentifier = varselIdentifier;
         this.sessionId = sessionId;
         this.initials = initials;
-        this.representedPsuedoId = representedPsuedoId;
-        this.redirectUrl = redirectUrl;
+        this.representedPsuedoId = blankToNull(representedPsuedoId);
+        this.redirectUrl = blankToNull(redirectUrl);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and any other value as it
+     * is, without trimming it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getInitials() {
